When Pay-A-Contact and domestic payments are both switched off, asking for the flow of the setup or from-account route still gives a Pay-A-Contact flow. Screens need a way to ask beforehand whether a route is usable, without changing the flows they get today.

The resolver's `when` checks Pay-A-Contact, then domestic payments, and its `else` branch returns `PAY_A_CONTACT_FLOW`. That is the same value it returns when Pay-A-Contact is the only switch on. A caller holding `PAY_A_CONTACT_FLOW` therefore cannot tell an enabled feature from the fallback. The transfer screens pass the result of `flowForRoute` straight to `RnActivity.launch`, so they probably open a journey that neither switch allows.

Changing the `else` branch to `RnFlow.DEFAULT`, or making `flowForRoute` return null, would change what existing callers receive, and null would also force each of them to handle it. I prefer a separate question, `isRouteAvailable(route)`, that a screen can ask before it offers or launches a route. It belongs beside `flowForRoute` because this object already knows which routes depend on the switches. The either-switch test goes into a small private function next to the resolvers, so the condition sits close to the fallback it describes.

Only `SETUP_PAY_A_CONTACT` and `FROM_ACCOUNT` depend on the switches; `NOTIFICATIONS` and `PAC_RESET_INFO` map to fixed flows, so they and all remaining routes count as available. The setup route also stays available when only domestic payments is on, because `resolveSetupFlow` then gives `DOMESTIC_PAYMENT_FLOW`, a flow that is enabled. The new function reads the switches on each call, so a screen should ask shortly before launching and not keep an old answer.

With both switches off, `flowForRoute(FROM_ACCOUNT)` gives `PAY_A_CONTACT_FLOW` today and continues to do so, while `isRouteAvailable(FROM_ACCOUNT)` gives false. With only domestic payments on, the flow is `DOMESTIC_PAYMENT_FLOW` and the answer is true. Tests should pin down all four switch combinations for the two dependent routes, and check that `NOTIFICATIONS` is available with both switches off. Having the screens use the answer is separate work, since nothing here stops a launch.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * True when Pay-A-Contact or domestic payments is on. When it is false, the route resolvers
+     * have only their else branch left, PAY_A_CONTACT_FLOW.
+     */
+    private fun isAnyPaymentSwitchOn(): Boolean {
+        return ApplicationValues.isPayAContactEnabled() || ApplicationValues.isDomesticPaymentsEnabled()
+    }
+
+    /**
      * Returns PAY_A_CONTACT_AND_DOMESTIC_PAYMENT_FLOW when both Pay-A-Contact and domestic
      * payments are enabled, otherwise DOMESTIC_PAYMENT_FLOW.
      */
@@ -62,4 +70,16 @@
             else                                 -> RnFlow.DEFAULT
         }
     }
+
+    /**
+     * False for SETUP_PAY_A_CONTACT and FROM_ACCOUNT while both switches are off, true in every
+     * other case. flowForRoute does not consult this and returns a flow either way.
+     */
+    fun isRouteAvailable(route: RnInitialRoute): Boolean {
+        return when (route) {
+            RnInitialRoute.SETUP_PAY_A_CONTACT,
+            RnInitialRoute.FROM_ACCOUNT          -> isAnyPaymentSwitchOn()
+            else                                 -> true
+        }
+    }
 }
